The task-center save operation currently runs with no logging at all. After a save it quietly picks the records whose task rule is marked immediate, reloads them and starts "executetask". The result of that call is thrown away. When a task does not start, there is no record of which records were saved or which counted as immediate. Nothing shows whether the reload found them or whether execution failed and why. The operation should log enough to answer those questions, especially when execution fails, and its behaviour should stay exactly as it is.

The plugin does its work in two hooks. In `beforeExecuteOperationTransaction` it walks the data entities and sets `status` to "C" on each one. In `afterExecuteOperationTransaction` it collects the ids of the entities where `taskrule.immediately` is true. It then takes the form name from the first entity's type and reloads those ids through `SWCDataServiceHelper.query`. Finally it calls `OperationServiceHelper.executeOperate("executetask", ...)` with an option that skips right and data-permission checks and sets `taskexecmanner` to "auto". The operation result is never assigned, so a failed execution leaves no trace anywhere.

Because the class has no logger, every step that decides whether a task actually runs is invisible. A record can miss execution for several reasons. Its task rule may be empty. The rule may have `immediately` false. The reload may not return it. The execute operation may reject it in its own validators. From the outside all of these look the same: the task simply does not start. The fix is to log at each of these decision points, without touching the control flow.

I use the platform's own logging, `kd.bos.logging.Log` obtained through `LogFactory.getLog(TaskCenterSaveOp.class)`. That is the logging facility of the same framework whose operation plugin base class this file already extends. I keep one private static final field for it. Adding an slf4j or JUL logger would bypass the platform's log routing, so I do not take that route. Messages use plain string concatenation and are prefixed with the class and hook name, so they can be filtered easily. Per-record lines go to debug, batch summaries to info, and anomalies and failures to warn.

In the before hook I log the early return when there are no entities. For each entity I log at debug its id and the status it had before being overwritten with "C". That previous value is useful because the overwrite otherwise destroys it silently. After the loop I log at info how many records were marked. The assignment itself stays exactly as it is, and the existing comment about "C" remains accurate.

In the after hook, the early return for an empty or null batch gets an info line. Inside the loop I read `taskrule.immediately` into a local once instead of inline in the `if`. That is purely so the same value can be logged and tested. The condition and the ids added stay identical. Next to it I log the task rule's primary key, or "null" when `getDynamicObject("taskrule")` returns nothing. That tells an empty rule apart from a rule whose flag is false. After the loop an info line states how many of the batch are immediate, and which ids.

A concrete case: a batch of three saved records with ids 101, 102 and 103, where only 101 and 102 have immediate rules. Today the plugin produces no output and calls executetask with whatever the reload returns. With the new lines, debug shows one line per record with its rule key and flag. Info reports "2 of 3 saved records are immediate, ids=[101, 102]", then the form name, then "loaded 2 of 2 requested". At the end it shows either the success line or the failure messages from the result.

A second case is a batch where no record is immediate. The present code still builds the query with an empty id list and still calls executeOperate. I deliberately do not add a short-circuit here, because the task asks for diagnostics, not a behaviour change. Instead an info line states plainly that no record is immediate and that executetask is still invoked with an empty selection. Anyone reading the log then understands why an execute operation with no data appears after the save.

The form name is derived from the first entity's type, with "hpdi_taskcenter" as the fallback. I log the resolved name, because the reload and the execute call both depend on it. If the batch ever held an unexpected type, this is the first place it would show.

For the reload I compare the number of returned objects with the number of requested ids, treating a null array as zero to be safe. When they differ, I compute which requested ids were not loaded and log them at warn. The ids are gathered with `Arrays.stream` and `Collectors.toList`, which needs a `java.util.stream.Collectors` import. `getLong("id")` is already used on these entities in the loop, so reading the id from the reloaded objects the same way is consistent. The array passed to executeOperate is exactly the same object as before.

The execute call is the important part. I assign its return value to an `OperationResult`, which needs an import from `kd.bos.entity.operate.result`. Assigning the value that was previously discarded changes nothing for the caller of this hook, since the method still returns void and nothing is rethrown. If the result is null I log a warning. If `isSuccess()` is false I log at warn the result's message and every entry of `getAllErrorOrValidateInfo()`, joined, together with the ids sent. If it succeeds I log the success primary keys at info. I do not throw on failure. Today the save completes regardless of what executetask returns, and turning a logged failure into an exception would roll back or fail a save that currently succeeds.

Nothing outside the class depends on its internals beyond the operation hooks, and none of their signatures change. Option keys, option values, the status value, the property keys added in `onPreparePropertys` and the operation name all stay exactly as they are. The comments around the reload and the execute call still describe the code truthfully, so they need no change. The only new member is the private logger field.

A test should pin down that behaviour is unchanged. With the three-record batch above, the entities must still end with status "C" and executeOperate must receive the same option values. A stubbed failing `OperationResult` must produce a warn entry containing its validation messages and the ids [101, 102]. The save path must still complete without an exception. With a batch of no immediate records, the test should check that the info line about the empty selection appears and that executeOperate is still called once.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -22,6 +24,8 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -34,6 +38,8 @@
  * </p>
  */
 public class TaskCenterSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOG = LogFactory.getLog(TaskCenterSaveOp.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -56,13 +62,18 @@
         super.beforeExecuteOperationTransaction(args);
         DynamicObject[] data = args.getDataEntities();
         if (Objects.isNull(data) || data.length == 0) {
+            LOG.info("TaskCenterSaveOp.beforeExecuteOperationTransaction: no data entities, no status marked.");
             return ;
         }
         for (DynamicObject datum : data) {
+            LOG.debug("TaskCenterSaveOp.beforeExecuteOperationTransaction: marking task center id="
+                + datum.getLong("id") + ", previous status=" + datum.getString("status") + " as C.");
             // Runs before the transaction, so "C" is the status value the save writes for each
             // record.
             datum.set("status", "C");
         }
+        LOG.info("TaskCenterSaveOp.beforeExecuteOperationTransaction: marked " + data.length
+            + " task center record(s) with status C.");
     }
 
     @Override
@@ -80,20 +91,33 @@
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] taskCenters = args.getDataEntities();
         if (Objects.isNull(taskCenters) || taskCenters.length == 0) {
+            LOG.info("TaskCenterSaveOp.afterExecuteOperationTransaction: no data entities, executetask not started.");
             return ;
         }
         // Sized to the batch, since at most every record is immediate.
         List<Long> immediatelyTaskIds = new ArrayList<>(taskCenters.length);
 
         for (DynamicObject taskCenter : taskCenters) {
-            if (taskCenter.getBoolean("taskrule.immediately")) {
+            boolean immediately = taskCenter.getBoolean("taskrule.immediately");
+            DynamicObject taskRule = taskCenter.getDynamicObject("taskrule");
+            LOG.debug("TaskCenterSaveOp.afterExecuteOperationTransaction: task center id=" + taskCenter.getLong("id")
+                + ", taskrule=" + (Objects.isNull(taskRule) ? "null" : taskRule.getPkValue())
+                + ", immediately=" + immediately);
+            if (immediately) {
                 immediatelyTaskIds.add(taskCenter.getLong("id"));
             }
+        }
+        LOG.info("TaskCenterSaveOp.afterExecuteOperationTransaction: " + immediatelyTaskIds.size() + " of "
+            + taskCenters.length + " saved records are immediate, ids=" + immediatelyTaskIds);
+        if (immediatelyTaskIds.isEmpty()) {
+            LOG.info("TaskCenterSaveOp.afterExecuteOperationTransaction: no immediate record, "
+                + "executetask is still invoked with an empty selection.");
         }
         // The form name comes from the first entity's type, so all records are treated as one
         // form; "hpdi_taskcenter" is used only when that name is absent.
         String taskCenterClass = Arrays.stream(taskCenters).findFirst().map(item -> item.getDynamicObjectType().getName())
             .orElse("hpdi_taskcenter");
+        LOG.info("TaskCenterSaveOp.afterExecuteOperationTransaction: resolved form name " + taskCenterClass);
 
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper(taskCenterClass);
 
@@ -101,6 +125,17 @@
         // getSelectProperties for the form, not the trimmed set loaded for this save.
         DynamicObject[] query = swcDataServiceHelper.query(SWCHisBaseDataHelper.getSelectProperties(taskCenterClass),
                 new QFilter[]{new QFilter("id", QCP.in, immediatelyTaskIds)});
+        int loadedCount = Objects.isNull(query) ? 0 : query.length;
+        LOG.info("TaskCenterSaveOp.afterExecuteOperationTransaction: loaded " + loadedCount + " of "
+            + immediatelyTaskIds.size() + " requested immediate record(s).");
+        if (loadedCount != immediatelyTaskIds.size()) {
+            List<Long> loadedIds = Objects.isNull(query) ? new ArrayList<>()
+                : Arrays.stream(query).map(item -> item.getLong("id")).collect(Collectors.toList());
+            List<Long> missingIds = immediatelyTaskIds.stream().filter(id -> !loadedIds.contains(id))
+                .collect(Collectors.toList());
+            LOG.warn("TaskCenterSaveOp.afterExecuteOperationTransaction: immediate record(s) not reloaded from "
+                + taskCenterClass + ", missing ids=" + missingIds);
+        }
 
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", Boolean.toString(true));
@@ -109,6 +144,18 @@
 
         // Executes with the three option values set above: right and data-permission checks
         // skipped, execution manner "auto".
-        OperationServiceHelper.executeOperate("executetask", taskCenterClass, query, option);
+        OperationResult result = OperationServiceHelper.executeOperate("executetask", taskCenterClass, query, option);
+        if (Objects.isNull(result)) {
+            LOG.warn("TaskCenterSaveOp.afterExecuteOperationTransaction: executetask returned no result for ids="
+                + immediatelyTaskIds);
+        } else if (!result.isSuccess()) {
+            String details = result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage())
+                .collect(Collectors.joining("; "));
+            LOG.warn("TaskCenterSaveOp.afterExecuteOperationTransaction: executetask failed for ids="
+                + immediatelyTaskIds + ", message=" + result.getMessage() + ", details=" + details);
+        } else {
+            LOG.info("TaskCenterSaveOp.afterExecuteOperationTransaction: executetask succeeded, success ids="
+                + result.getSuccessPkIds());
+        }
     }
 }
